The tips dialog test only ever builds dialogs with cancellable set to true, so the cancellable option of the dialog style is never checked. Nothing confirms that back is ignored on a dialog that is not cancellable, that such a dialog can still be closed with a button afterwards, or that a button press actually closes the dialog and delivers exactly one result. A game that shows a mandatory update prompt depends on all of this. The tests should cover a dialog that is not cancellable and confirm that the dialog is gone once it has answered.

The dialog test drives everything through the answer helper. It calls showDialog with a style, attaches a StubAwait that collects the delivered Integer into a local list, and idles the main looper so the dialog appears. It then takes the latest dialog from ShadowDialog, checks the content text, presses a button or calls onBackPressed for 0, and idles again. It returns the first collected value, or the string "no result" when nothing came back. The four assertions in theTipsDialogTellsWhichButtonClosedIt all pass true for cancellable. The style helper takes the flag as a parameter, but no caller ever passes false.

That leaves a real gap. The cancellable field exists on DialogStyle because a game sometimes needs a prompt the player cannot back out of, such as a forced update. The host probably passes the flag to the dialog's setCancelable. If it did not, back would close a mandatory prompt with result 0, and no test would notice. The test name says the button "closed" the dialog, but nothing asserts that the dialog is actually dismissed after a click. Nothing checks either that the task delivers only one value.

The obvious quick fix is one more line in the existing test: answer(style("不要", false), 0) should equal "no result". That pins down only half the behaviour. A dialog that ignores back but also swallows every later button press would pass it. So would a dialog that was never shown properly. The interesting property is a sequence: back does nothing, the dialog stays up, and a button still works on the same dialog. The answer helper builds the dialog and presses exactly once inside one call, so it cannot express a second press on the same dialog.

I will split answer into two steps. A show step creates the dialog and starts collecting results. A press step presses a button or back on a dialog already shown. answer stays as a thin composition of the two, so the four existing assertions keep their exact form and their values. show returns a small holder, Shown, that carries the Dialog and the list of collected results. The holder's result method keeps the existing "no result" convention and its comment about readable failures, which moves with it. The new test can then inspect the same dialog and the same result list between presses.

I keep press static and give it only the Dialog and the button id. It needs nothing from the instance, and keeping it apart from show makes the two steps clear. The content text check stays in show, because every dialog the tests open should display "有新版本" before anything is pressed.

I will also tighten answer. After the press it asserts that the dialog is no longer showing. That holds for all four existing cases. A click on right, left or single should close the dialog. Back on a cancellable dialog goes through Dialog.onBackPressed, which cancels, and cancel dismisses. This makes the test name true rather than only suggested. It drops no existing check and loosens none. The returned value is still compared exactly as before.

The new test, aDialogThatIsNotCancellableIgnoresBack, builds style("不要", false) and shows it. It presses back and expects "no result" with the dialog still showing. It then presses the right button and expects 2, exactly one collected result, and the dialog no longer showing. Take the input style("不要", false) with back. Under the present lines the only way to express it is answer(..., 0), which returns "no result" and is then dropped, because nothing asserts on it and nothing looks at the dialog. Under the new lines the same call to press leaves shown.result() at "no result" and isShowing() true. The following right press gives result() 2 and results.size() 1. Now take style("不要", true) with the left button. Both before and after, answer returns 1. The difference is that answer now also fails if the dialog were left on screen.

Checking for exactly one result matters. A careless implementation might complete the task from both the click listener and an on-dismiss listener, or it might deliver a stale 0 from the ignored back press the moment a button is clicked. The result method returns only the first element, so it would catch the second case: the back-press 0 would come first and the assertion would fail with 0 instead of 2. A doubled delivery, though, would go through unseen. The explicit size check catches it. I leave the size check out of answer so that a dialog that never answers still fails there with the plain "no result" message rather than a bare count.

There are edge cases in the looper handling. The new test idles the main looper after each press, the same way answer does today, so a result posted asynchronously still arrives before the assertions. It uses one dialog throughout. ShadowDialog.getLatestDialog is read once, inside show, and stored on the holder, so a later dialog shown by something else cannot slip in between the two presses. The StubAwait is created inside show and adds to shown.results. shown is a local assigned once and is effectively final, so the anonymous class may capture it, and the dialog field is filled in afterwards.

Some comments have to follow the change. The file header lists what is exercised, so it gains the non-cancellable dialog and the dismissal check. The comment on the style helper talks only about a null negative text; it now also says what false for cancellable means. The answer javadoc stays accurate and gains a mention of the dismissal assertion. The comment about the looper being idled twice moves into show and press, one idle each, and each says what its idle is for.

Nothing outside the file changes. The @Before and @After hooks, copiesAnAssetAndHashesAFile, knowsWhichAppsAreInstalled and the DialogStyle fields the tests set all stay as they are. The new test reuses R.id.dc_dialog_common_tips_right, which the existing test already uses. It needs no new imports, since assertTrue, assertFalse, Dialog, List and ArrayList are already imported.

@@ -2,7 +2,8 @@
  * Exercises the IUtilityService of the running host: copying an asset with a completion callback,
  * file MD5 as a task, the tips dialog's result codes and the installed-app check. Callbacks and
  * dialog results arrive after the call returns, so tests either poll with Await.until or idle the
- * main looper before reading what was collected.
+ * main looper before reading what was collected. The tips dialog is also checked to close once it
+ * has answered, and to ignore back when it is not cancellable.
  */
 package com.dc.angry;
 
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void aDialogThatIsNotCancellableIgnoresBack() throws Exception {
+        // Back does nothing on a dialog that is not cancellable: no result arrives and it stays up.
+        Shown shown = show(style("不要", false));
+        press(shown.dialog, 0);
+        assertEquals("no result", shown.result());
+        assertTrue(shown.dialog.isShowing());
+        // A button still closes the same dialog afterwards, with that button's usual code, and the
+        // task answers only once.
+        press(shown.dialog, R.id.dc_dialog_common_tips_right);
+        assertEquals(2, shown.result());
+        assertEquals(1, shown.results.size());
+        assertFalse(shown.dialog.isShowing());
+    }
+
+    @Test
     public void knowsWhichAppsAreInstalled() {
         assertTrue(utility.isAppInstalled(RuntimeEnvironment.getApplication().getPackageName()));
         assertFalse(utility.isAppInstalled("com.example.absent"));
@@ -99,7 +115,8 @@
     }
 
     /**
-     * A null negative text gives the one-button layout, as the single-button case shows.
+     * A null negative text gives the one-button layout, as the single-button case shows. A false
+     * cancellable gives a dialog that back cannot close.
      */
     private static IUtilityService.DialogStyle style(String negative, boolean cancellable) {
         IUtilityService.DialogStyle style = new IUtilityService.DialogStyle();
@@ -111,26 +128,53 @@
         return style;
     }
 
-    /** Shows the dialog and presses a button (0: back); gives the dialog's result. */
+    /**
+     * Shows the dialog and presses a button (0: back); gives the dialog's result. The dialog must
+     * have closed by then.
+     */
     private Object answer(IUtilityService.DialogStyle style, int button) throws Exception {
-        // The main looper is idled twice: first so the dialog shows, then so the click or back
-        // press delivers its result.
+        Shown shown = show(style);
+        press(shown.dialog, button);
+        assertFalse(shown.dialog.isShowing());
+        return shown.result();
+    }
+
+    /** Shows the dialog for style; the returned holder collects whatever its task delivers. */
+    private Shown show(IUtilityService.DialogStyle style) throws Exception {
         ITask<Integer> task = utility.showDialog(style);
-        List<Object> result = new ArrayList<>();
+        Shown shown = new Shown();
         task.await(new com.dc.angry.base.task.Tasker.StubAwait<Integer>() {
             @Override
             public void onSuccess(Integer value) {
-                result.add(value);
+                shown.results.add(value);
             }
         });
+        // The main looper is idled so the dialog shows.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("有新版本", ((android.widget.TextView) dialog.findViewById(R.id.dc_dialog_common_tips_content)).getText().toString());
+        shown.dialog = ShadowDialog.getLatestDialog();
+        assertEquals("有新版本", ((android.widget.TextView) shown.dialog.findViewById(R.id.dc_dialog_common_tips_content)).getText().toString());
+        return shown;
+    }
+
+    /** Presses a button of a shown dialog (0: back). */
+    private static void press(Dialog dialog, int button) {
         if (button == 0) dialog.onBackPressed();
         else dialog.findViewById(button).performClick();
+        // The main looper is idled so the click or back press delivers its result.
         shadowOf(Looper.getMainLooper()).idle();
-        // Gives "no result" instead of null when nothing arrived, so a failing assertEquals shows
-        // that plainly.
-        return result.isEmpty() ? "no result" : result.get(0);
+    }
+
+    /** A dialog on screen together with the results its task has delivered so far. */
+    private static final class Shown {
+        Dialog dialog;
+        final List<Object> results = new ArrayList<>();
+
+        /**
+         * Gives "no result" instead of null when nothing arrived, so a failing assertEquals shows
+         * that plainly.
+         */
+        Object result() {
+            return results.isEmpty() ? "no result" : results.get(0);
+        }
     }
 }
